Saving the QR picture runs on every OK tap in the save popup, and a user can tap it as often as they like. The tests never save twice, so nothing shows that a repeated save replaces the picture instead of growing it. The existing save check also reads the whole PNG into memory just to look at its first four bytes, and those four bytes are only part of the PNG signature. The tests should check the full signature without loading the picture. They should also show that saving again, or cancelling later, leaves one picture of the same size.

The save test has three steps. It taps the picture, takes the latest popup from the Robolectric shadow and clicks OK. It then calls Files.readAllBytes on the saved file and compares Arrays.copyOf(png, 4) with 0x89 'P' 'N' 'G'. The whole encoded picture is read into a byte array only so that four bytes can be kept. Those four bytes are also a weak check. A real PNG signature is eight bytes long, and the last four (CR, LF, 0x1A, LF) are there to catch files that were damaged by text-mode writing or cut short.

The path that runs again and again in the activity is the OK branch of the popup. Every tap encodes the bitmap and writes it to the same path under AppConfig.DEFAULT_SAVE_QRCode_FILE_PATH. The tests only ever save once, after a fresh delete. Suppose the activity opened its stream in append mode, or kept adding bytes to a file that was already there. Each tap would make the file bigger and spoil it, and no current check would catch that. This is the behaviour of the repeated path that is worth pinning down.

I want two things. First, a small helper that opens the file as a stream, uses DataInputStream.readFully to read exactly the signature's length and returns those bytes. It should compare them with one shared eight-byte PNG_SIGNATURE constant. The helper reads eight bytes no matter how big the picture is. If the file is shorter than eight bytes, readFully throws EOFException, so the test fails loudly. An unchecked copy would instead pad the array with zeros. Second, a new test that saves with OK, notes saved.length(), saves with OK again, and checks that the length is the same and the signature is still at the start. It then cancels and checks that the length still has not changed.

I could keep readAllBytes and just copy eight bytes instead of four. That would still load the full picture on every check, and the new test checks the file twice. I could also compare the two saves byte for byte. That would pin down the encoder's exact output, which is more than the test needs. Equal lengths plus a valid header already show that the file was replaced and not added to. Length alone is enough here because PNG encoding of the same bitmap with the same settings is deterministic.

Here is an example. For a saved picture of, say, 3,000 bytes, the present check allocates a 3,000-byte array and compares 0x89 'P' 'N' 'G'. The new check allocates an 8-byte array and compares 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. If a second save appended to the file, the present tests would still pass, because none of them saves twice. The new test would see 6,000 where it expects 3,000 and fail. If the file were cut to 2 bytes, the present copyOf would compare {0x89, 'P', 0, 0} and fail with a confusing array mismatch. The new helper fails with EOFException.

Some edge cases matter. The new test must set MEDIA_MOUNTED itself and delete the file first, as the existing save test does, so that it does not depend on test order or on files left from earlier runs. Calling saveThen several times on one activity works because it always takes getLatestPopupWindow, and its comment already notes that earlier popups stay tracked. I also assert that the first length is greater than the signature length, so an empty or stub file cannot pass just because two empty lengths are equal.

Other parts of the file change too. The existing assertion becomes assertArrayEquals(PNG_SIGNATURE, signatureOf(saved)), and its comment has to say that all eight bytes are checked and only they are read. The imports gain DataInputStream and IOException. The Arrays import goes, because copyOf was its only use. Files stays, because the helper opens the stream through Files.newInputStream. The cancel-only check, the toast text and the test for missing storage stay the same.

The tests then pin down three things. OK writes a file with a complete PNG header. Repeating OK replaces that file with one of the same size. Cancelling after a save leaves the picture as it is. None of this needs anything beyond what the tests already use: Robolectric, the shadow environment and standard java.io.

@@ -23,9 +23,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 public class ShareDownloadAtyTest extends PlatformTestCase {
 
@@ -34,6 +35,18 @@
      * earlier run can neither satisfy nor spoil the check.
      */
     private final File saved = new File(AppConfig.DEFAULT_SAVE_QRCode_FILE_PATH, "App二维码下载图片.png");
+
+    /** The eight bytes that start every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Reads only the signature, so the check does not load the whole picture into memory. */
+    private static byte[] signatureOf(File file) throws IOException {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+            in.readFully(head);
+        }
+        return head;
+    }
 
     /** Taps the picture, then the popup's button. */
     private static PopupWindow saveThen(ShareDownloadAty aty, int button) {
@@ -70,9 +83,8 @@
         assertFalse(saved.exists());
 
         assertFalse(saveThen(aty, R.id.pop_ok_tv).isShowing());
-        byte[] png = Files.readAllBytes(saved.toPath());
-        // 0x89 'P' 'N' 'G' starts every PNG signature, so the picture was written as PNG.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The full eight-byte PNG signature is there, so the picture was written as PNG.
+        assertArrayEquals(PNG_SIGNATURE, signatureOf(saved));
         assertEquals("二维码已保存至SDCard/xiaomanzx/QRCode下", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,4 +100,24 @@
         assertEquals("SD卡不存在或无法使用，无法保存二维码！", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void savingAgainOverwritesThePictureInPlace() throws Exception {
+        // Every OK tap writes the picture again; the file must be replaced, not grown.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saved.delete();
+        ShareDownloadAty aty = Robolectric.buildActivity(ShareDownloadAty.class).setup().get();
+
+        saveThen(aty, R.id.pop_ok_tv);
+        long first = saved.length();
+        assertTrue(first > PNG_SIGNATURE.length);
+
+        saveThen(aty, R.id.pop_ok_tv);
+        assertEquals(first, saved.length());
+        assertArrayEquals(PNG_SIGNATURE, signatureOf(saved));
+
+        // A later cancel leaves the saved picture as it is.
+        saveThen(aty, R.id.pop_cancel_tv);
+        assertEquals(first, saved.length());
+    }
 }
